When one of the picture viewer tests fails, the failure says too little. Every wait hands over only a yes-or-no condition, so a timeout cannot tell whether the title, the caption or the page was wrong, or whether the load ever ended. Missing fixture data, a link or share action that starts nothing, and an unexpected caption are just as unclear. Each of these failures should state what was expected and what was actually found, and keep the original error. Everything checked today must still be checked, with the same expected values.

The tests wait by handing `waitUntil` a lambda that returns a Boolean. In the album test that lambda joins two comparisons, the toolbar title and the caption, with `&&`. When the wait gives up, `waitUntil` knows only that the result was false. It cannot report which half failed, because neither the expected strings nor the displayed ones ever reach it. The person reading the failure has to rerun the test with extra output or a debugger, which is especially tiresome for a failure that depends on timing.

The missing information is cheap to obtain, since the test holds the activity and can read the title, the caption and the pager at any moment. I therefore want one wrapper, `waitFor`, which takes a description of the goal, a function that describes the present state, and the condition. It calls `waitUntil` with the condition exactly as the tests do today. Only if that call throws does it read the state and raise an `AssertionError` containing both, with the first exception as the cause.

The obvious alternative is to extend `waitUntil` itself with a message parameter. That helper is imported from the wider test package, so other tests probably use it too, and what counts as useful state differs for each of them. The title, the caption and the page index matter only to the picture viewer, so the description belongs here. Another option is to replace each wait with a plain assertion after a fixed delay, but that would give up the polling and make the tests slower or flakier.

I catch `Throwable` in the wrapper rather than a particular class. I have not confirmed which exception `waitUntil` raises on a timeout, and a guess that turned out wrong would quietly disable the diagnostics. The condition can also throw on its own account, because `title` uses `!!` on the toolbar title. Both cases then go through the same path. This does assume that `waitUntil` throws when it gives up, which is probably so but should be checked. If it returned silently instead, the wrapper would add nothing, and the tests would be no weaker than they are now.

Reading the state can fail for the same reason as the condition. If the toolbar has no title view, the description would throw inside the catch block and hide the first error. For that reason I read the state through `runCatching` and substitute a short text that includes the second exception. The original failure always survives as the cause. The state is also evaluated only on failure, so a passing test does no extra work and prints nothing.

For the viewer, the state is the title, the caption, the pager's current index and the adapter's item count. The index is useful next to the title because the two can disagree. If the pager has moved but the title has not, the callback that updates the title is the suspect; if neither has moved, the jump itself is. A missing adapter shows up as null in place of the item count, which suggests that the images never reached the pager.

Take an album with four photos whose captions are A, B, C and D, and suppose the title updates after the jump to index 2 while the caption does not. Today the condition compares "3 / 4" with "3 / 4" and then A with C, yields false, and leaves `waitUntil` with nothing to say about either pair. With the wrapper the message reads: Waited for title '3 / 4', caption 'C', but found: title '3 / 4', caption 'A', page index 2 of 4 pages. The fault is plain at a glance.

The fixture deserves the same care. The lookup uses `first`, so if album 202 disappears from `stubs/data/albums.json`, the test stops with a `NoSuchElementException` that mentions neither the file nor the id. Using `firstOrNull` with an explicit error names both. The test also expects a third photo, so an album with two photos would never match the title in the second wait's condition, and that wait would simply give up. Checking the size up front reports that the album has 2 photos while the test opens the third. That requirement already exists, and the check only states it earlier.

Started activities are the next gap. `nextStartedActivity` can yield null when nothing was started, and the test then fails with a bare null error, either when the value is passed to `start` or when an extra is read from it. A small `nextStarted` function names the action that should have started something. For sharing, a second failure is possible, namely an intent with no `EXTRA_INTENT`, where `!!` currently says nothing about the intent that did arrive. I print that intent instead.

The view model test has no activity, so it describes its own state: the values of `isLoading` and `errorMessage`. If loading never ends, the message shows whether an error was posted anyway, which separates a fetch that never returned from one that failed without clearing the flag. In the article test, the last check asserts only that the caption text is empty, so a failure does not show the stray text. Comparing the caption with an empty string is the same check, and it prints what was found.

No expected value changes here: the titles, captions, error message and shared link are compared as before. The article waits pass no caption, so they still look at the title alone, and the emptiness check stays a separate assertion. These are the tests themselves, so I add no test for the wrapper. It is worth temporarily breaking one expected title to confirm that the message and its cause appear as intended. The header comment should also say what a failed wait reports.

@@ -3,7 +3,8 @@
  * article's image list passed in the starting intent. The album test reads its expected captions
  * from stubs/data/albums.json, so its checks follow that file's album 202 rather than fixed text.
  * Each test builds the activity with setup() and then polls with waitUntil, because the toolbar
- * title and the caption fill in only after the view model's load finishes.
+ * title and the caption fill in only after the view model's load finishes. A wait that gives up
+ * fails with what it was waiting for and what the viewer or the view model held at that point.
  */
 package com.renmetix.app.entertainment.picturelist
 
@@ -46,29 +47,68 @@
      */
     private fun title(activity: PictureContentActivity) = activity.findViewById<CustomToolbar>(R.id.vToolbar).toolbarTitle!!.text.toString()
 
+    private fun caption(activity: PictureContentActivity) = activity.findViewById<TextView>(R.id.vImageDescribe).text
+
+    /** What the viewer shows right now, for failure messages. */
+    private fun shown(activity: PictureContentActivity): String {
+        val pager = activity.findViewById<ViewPager2>(R.id.vViewPager)
+        return "title '${title(activity)}', caption '${caption(activity)}', " +
+            "page index ${pager.currentItem} of ${pager.adapter?.itemCount} pages"
+    }
+
+    /**
+     * Runs waitUntil and, if it throws, fails with [what] was awaited and the [state] at that point.
+     * The state is read only then. If reading it throws too, the message says so, and the first
+     * failure is still kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "unreadable state, $it" }
+            throw AssertionError("Waited for $what, but found: $seen", e)
+        }
+    }
+
+    /** Waits for a page by its title and, when [expectedCaption] is given, by its caption too. */
+    private fun waitForPage(activity: PictureContentActivity, expectedTitle: String, expectedCaption: String? = null) =
+        waitFor(
+            "title '$expectedTitle'" + expectedCaption?.let { ", caption '$it'" }.orEmpty(),
+            { shown(activity) }
+        ) {
+            title(activity) == expectedTitle && (expectedCaption == null || caption(activity) == expectedCaption)
+        }
+
+    /** The next started intent, or a failure naming the [action] that should have started one. */
+    private fun nextStarted(action: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
     @Test
     fun albumByPhotoIdShowsCountCaptionAndShare() {
         val album = JsonParser.parseString(File("stubs/data/albums.json").readText()).asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asInt == 202 }
+            .map { it.asJsonObject }.firstOrNull { it["id"].asInt == 202 }
+            ?: throw AssertionError("stubs/data/albums.json has no album 202")
         val captions = album["photos"].asJsonArray.map { it.asJsonObject["imageText"].asString }
+        assertTrue("Album 202 has ${captions.size} photos, but this test opens the third", captions.size >= 3)
         IntentUtil.startUrl(app, "https://www.media.example/Photo.aspx?PhotoID=202")
         // Opening the link only records a started intent, and the viewer is then built from that
         // recorded intent, so the photo id has to travel through the link's handling.
-        val activity = start(shadowOf(app).nextStartedActivity)
-        val caption = activity.findViewById<TextView>(R.id.vImageDescribe)
-        waitUntil { title(activity) == "1 / ${captions.size}" && caption.text == captions[0] }
+        val activity = start(nextStarted("The photo link"))
+        waitForPage(activity, "1 / ${captions.size}", captions[0])
 
         // Page index 2 is the third photo, so the title should read "3 / n" and the caption should
         // be captions[2]. Passing false makes the jump immediate instead of animated.
         activity.findViewById<ViewPager2>(R.id.vViewPager).setCurrentItem(2, false)
-        waitUntil { title(activity) == "3 / ${captions.size}" && caption.text == captions[2] }
+        waitForPage(activity, "3 / ${captions.size}", captions[2])
 
         val toolbar = activity.findViewById<CustomToolbar>(R.id.vToolbar)
         assertTrue(toolbar.menu.findItem(R.id.share).isVisible)
         toolbar.menu.performIdentifierAction(R.id.share, 0)
         // Sharing goes through a chooser, so the text to share sits in the chooser's EXTRA_INTENT
         // and not on the started intent itself.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted("The share item")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share item started $chooser, which carries no EXTRA_INTENT")
         assertEquals("https://www.media.example/Photo.aspx?PhotoID=202", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -78,7 +118,10 @@
         // fail, and the test checks that loading still ends and the default message is posted.
         val content = PictureContentViewModel()
         content.fetchPhotoContent(999)
-        waitUntil { content.isLoading.value == false }
+        waitFor(
+            "the load of photo 999 to end",
+            { "isLoading ${content.isLoading.value}, errorMessage '${content.errorMessage.value}'" }
+        ) { content.isLoading.value == false }
         assertEquals(BaseViewModel.DEFAULT_ERROR_MESSAGE, content.errorMessage.value)
     }
 
@@ -91,12 +134,12 @@
         }))
         // The tapped image is the third of three, so the viewer opens on page index 2.
         val tapped = open(images[2].fullPictureUrl)
-        waitUntil { title(tapped) == "3 / 3" }
+        waitForPage(tapped, "3 / 3")
         // An image that is not among them opens the first.
         val unknown = open("http://127.0.0.1/img/none.png")
-        waitUntil { title(unknown) == "1 / 3" }
+        waitForPage(unknown, "1 / 3")
         // These PictureModel objects are built with only a URL, and the caption view is expected
         // to stay empty for them.
-        assertTrue(unknown.findViewById<TextView>(R.id.vImageDescribe).text.isEmpty())
+        assertEquals("", caption(unknown).toString())
     }
 }
